The expiration policy wrapper stores whatever it is given. A request can set hour 25, minute 75, day of month 40 or a misspelt time zone ID, and the value goes straight into the report's policy. The problem only shows up later, when the policy is used. A day name that does not parse surfaces as a bare NullPointerException, and a missing list fails the same way. Values that no schedule could use should be refused at the point they arrive, with a message naming the field and the value, and the report's existing policy should be left untouched.

Today every setter in this wrapper except setDaysOfWeek is a one-line pass-through. setHourOfDay, setMinuteOfDay, setDayOfMonth and setTimeZone hand their argument to the wrapped StoredProcessReportExpirationPolicy unchanged. The constructor comment says these setters write straight through to the policy the owning report holds. So a bad value from an XML or JSON body does not stay in a transient object; it lands in the report's own policy.

That is the root of the problem. This class is the boundary between the outside representation and the policy object, and nothing checks values at that boundary. For example, setHourOfDay(25) and setMinuteOfDay(75) are stored as 25 and 75, and getHourOfDay() returns 25 afterwards. setTimeZone("America/New_Yrok") is stored as given. Whatever later computes an expiration time from these fields has to cope with them, or it silently turns them into something else. TimeZone, for one, quietly falls back to GMT for an ID it does not know.

setDaysOfWeek has its own weaknesses. Its comment says daysOfWeek must not be null, but nothing enforces that. Arrays.asList(null) throws a NullPointerException with no hint of which field caused it. A null entry inside the array gets past Arrays.asList and then blows up inside EnumSet.copyOf, again as a NullPointerException. A null entry is probably what an unrecognised day name becomes when the body is unmarshalled. For example, [MONDAY, null] fails today with an exception that says nothing about daysOfWeek or position 1.

I want each setter to refuse a value that cannot be right and to throw IllegalArgumentException before touching the wrapped policy. That way a refused value leaves the policy as it was. IllegalArgumentException already fits this file: its own comments describe EnumSet.copyOf failing that way, and it is the usual signal for "the caller passed something unusable". The message names the field, the allowed range where there is one, and the offending value. For example, setHourOfDay(25) will fail with "hourOfDay must be between 0 and 23 but was 25".

I keep the checks in the setters rather than adding a separate validate step that someone has to remember to call. The setters are the only way values arrive from a request, and the constructor comment already makes them the single write path. The wrapping constructor stays unchecked. The report data class builds this wrapper around the report's existing policy, and I do not want reading a stored report to start failing because of data saved before these checks existed. The getters are also unchanged.

For the bounds, I add inclusive constants beside the wrapped field and one private checkRange helper, so the three numeric setters read the same way. Hour runs from 0 to 23. Minute runs from 0 to 59, because it sits next to hourOfDay and so probably means the minute within that hour rather than a minute count across the whole day.

Day of month gets 0 to 31, not 1 to 31. A policy with no day of month chosen probably carries 0, and whatever the getter writes out must be accepted when the same representation comes back in. Otherwise a plain read-then-write round trip would start failing. I note this next to the constant so nobody tightens it without checking. I deliberately do not check day 31 against the month, because the period decides which months apply and the policy owns that logic.

For the time zone, I accept null and an empty string unchecked. Either may be what the getter returns when no zone is set, and the same round-trip argument applies. Any other ID must be one java.util.TimeZone resolves. TimeZone.getTimeZone answers GMT for an ID it does not understand, so I treat a GMT result as valid only when GMT itself was asked for. Custom offsets such as GMT+05:00 resolve to their own ID and pass. I prefer this to matching against getAvailableIDs, which would reject those custom offsets even though the rest of the Java time zone handling accepts them. "UTC" resolves to itself and passes. "America/New_Yrok" resolves to GMT and is refused with "timeZone 'America/New_Yrok' is not a recognised time zone ID". This needs an import of java.util.TimeZone next to the other java.util imports.

In setDaysOfWeek, a null array becomes an IllegalArgumentException that says to send an empty list for no days, and the old comment stating the rule is replaced by the check itself. A loop over the array then reports the position of the first null entry before EnumSet.copyOf is reached. With [MONDAY, null] the new message is "daysOfWeek entry 1 is not a day of the week". The existing behaviour stays as it is: duplicates collapse, an empty array still goes through EnumSet.noneOf, and [FRIDAY, MONDAY, FRIDAY] still stores MONDAY and FRIDAY. I also update the class comment so it says the setters check their input and leave the policy unchanged when they refuse.

Some things are visibly different for callers. Out-of-range numbers, unknown zone IDs, a null days array and null days entries now throw IllegalArgumentException instead of being stored or failing with NullPointerException. Everything that was valid before behaves exactly as it did. I do not touch the enum setters for period, recurring day and recurring occurrence, because I cannot tell from here whether null is a legitimate "not set" for them.

Tests should pin the boundaries exactly. Hour 0 and 23 are accepted and -1 and 24 are refused. Minute 0 and 59 are accepted and 60 is refused. Day of month 0 and 31 are accepted and 32 and -1 are refused. A refused value must leave the previous getter result in place. For zones, "GMT", "UTC", "GMT+05:00", null and empty are accepted, and a misspelt region ID is refused. For days, a null array, [MONDAY, null] with its position in the message, duplicates and an empty array should all be covered. One test should marshal a freshly built wrapper and feed its values back through the setters, to prove the round trip is never refused.

@@ -9,12 +9,18 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * This class is responsible for including the expiration policy values in a stored process
  * report XML/JSON representation.
+ *
+ * Values arriving through the setters are checked before they reach the wrapped policy. A value
+ * that no schedule could use, such as hour 25, a missing or unreadable day of week or a time zone
+ * ID the runtime does not know, is refused with an IllegalArgumentException naming the field and
+ * the value, and the wrapped policy keeps what it had.
  */
 
 @XmlRootElement(name="expirationpolicy")
@@ -22,6 +28,16 @@
 
     /* Wrapped object */
     StoredProcessReportExpirationPolicy _expirationPolicy;
+
+    /* Inclusive bounds for the time and day fields accepted by the setters */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    // 0 is accepted because a policy with no day of month chosen probably carries it, and a
+    // representation written out by the getter must be readable again.
+    private static final int MIN_DAY_OF_MONTH = 0;
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     /**
      * JAXB needs this constructor. It wraps a fresh policy so the setters always have an object to
@@ -52,6 +68,7 @@
     }
 
     public void setHourOfDay(int hour) {
+        checkRange("hourOfDay", hour, MIN_HOUR, MAX_HOUR);
         _expirationPolicy.setHourOfDay(hour);
     }
 
@@ -60,6 +77,7 @@
     }
 
     public void setMinuteOfDay(int minute) {
+        checkRange("minuteOfDay", minute, MIN_MINUTE, MAX_MINUTE);
         _expirationPolicy.setMinuteOfDay(minute);
     }
 
@@ -68,6 +86,7 @@
     }
 
     public void setDayOfMonth(int dayOfMonth) {
+        checkRange("dayOfMonth", dayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
         _expirationPolicy.setDayOfMonth(dayOfMonth);
     }
 
@@ -104,8 +123,19 @@
     }
 
     public void setDaysOfWeek(DayOfWeek[] daysOfWeek) {
-        // daysOfWeek must not be null. Duplicate entries collapse into one because the result is a
-        // set.
+        // Duplicate entries collapse into one because the result is a set.
+        if (daysOfWeek == null) {
+            throw new IllegalArgumentException(
+                    "daysOfWeek must not be null; use an empty list for no days");
+        }
+        // A null entry probably means a day name that could not be read. EnumSet.copyOf would fail
+        // on it with a bare NullPointerException, so it is refused here with its position.
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            if (daysOfWeek[i] == null) {
+                throw new IllegalArgumentException(
+                        "daysOfWeek entry " + i + " is not a day of the week");
+            }
+        }
         List<DayOfWeek> list = Arrays.asList(daysOfWeek);
         // EnumSet.copyOf throws IllegalArgumentException for an empty plain collection because it
         // cannot tell the enum type, so the empty case uses noneOf.
@@ -122,6 +152,34 @@
     }
 
     public void setTimeZone(String timeZone) {
+        if (!isKnownTimeZone(timeZone)) {
+            throw new IllegalArgumentException(
+                    "timeZone '" + timeZone + "' is not a recognised time zone ID");
+        }
         _expirationPolicy.setTimeZone(timeZone);
     }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between min and max, both inclusive.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * A null or empty ID means no zone is given and passes unchecked, because the getter can hand
+     * either back. Any other ID must be one TimeZone resolves. TimeZone.getTimeZone falls back to
+     * GMT for an ID it does not know, so a GMT result counts only when GMT was asked for. Custom
+     * offsets such as GMT+05:00 resolve to themselves and are accepted.
+     */
+    private static boolean isKnownTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.isEmpty()) {
+            return true;
+        }
+        String resolved = TimeZone.getTimeZone(timeZone).getID();
+        return !"GMT".equals(resolved) || "GMT".equals(timeZone);
+    }
 }
